Both playback tests build the same HLS preview request by hand: the same factory call with the same twelve arguments, then the same URL and format assigned afterwards. When the fixture changes, the copies can drift apart without anyone noticing. The request should be defined once and shared by both tests. Every existing assertion must stay exactly as it is.

Both tests in this class build their request the same way. They call PlayMediaRequest.createPreviewRequest with the ids 5, 1 and 10, the title "Trailer", InStreamOnly captions and a run of nulls ending in 0. Then they overwrite contentUrl with the local HLS manifest address and set contentFormatType to the HLS value. That is three identical statements in each test. The first test also carries a comment explaining that the start position is deliberately absent. The second test repeats the code without that explanation. This matters because the second test's outcome depends on the format being HLS: the holder hands out the hls player only for HLS, and the "smooth stop" then "hls play" sequence follows from that.

I want one private static factory next to the existing player helper. It creates the preview, assigns the URL and format, and returns it. Each test then starts with a single call that yields its own fresh instance. I prefer a factory method to a shared static field for two reasons. The tests could end up mutating a shared request, and the controller may also write to the request it is given. A fresh object per call keeps the tests independent, just as they are now.

I also considered folding the first test's inline proxy into the player helper, since the two proxies look alike. They record different things, though. The first keeps the whole argument array of play so it can be compared with assertArrayEquals. The helper logs "name play" or "name stop" strings. Merging them would mean widening the helper's signature for one caller, which is less clear than the duplication it removes. The request fixture, by contrast, is an exact copy, so that is the part to share.

Nothing observable changes. The first test still passes the request to play together with a licence built from preview.contentUrl. It still expects the argument array licence, "http://127.0.0.1/media/hls/5/index.m3u8", HLS, false, 0, InStreamOnly, null, 1500000. That holds because the factory assigns exactly the same URL and format before returning. In the second test, play(null, preview, null, null) still finds the smooth player reporting PLAYING under the other format. So calls is still just "smooth stop", and after onPlaybackStopped it is "smooth stop", "hls play". The factory's order of operations (create, then set the URL, then the format) matches the current lines, so any setter side effects happen in the same order.

The comment in the first test says the URL and format are set "directly afterwards". That stays true, but it now happens inside the factory, so I will reword the comment to point there. I will put the explanation of the missing start position on the factory's javadoc so both tests share it. No assertion, argument or expected value changes. The refactor is right if both tests keep passing unchanged against the same controller.

@@ -62,12 +62,9 @@
                 return player;
             }
         };
-        // The preview is created without a start position; its URL and format are set directly
-        // afterwards.
-        PlayMediaRequest preview = PlayMediaRequest.createPreviewRequest(5, "Trailer", null, "U", 1, 10,
-                Enums.CaptionTypePreference.InStreamOnly, null, null, null, null, 0);
-        preview.contentUrl = "http://127.0.0.1/media/hls/5/index.m3u8";
-        preview.contentFormatType = Enums.MediaFormatType.HLS.getValue();
+        // The preview is created without a start position; hlsPreview sets its URL and format
+        // directly afterwards.
+        PlayMediaRequest preview = hlsPreview();
         // A licence request with a null token. It is expected back unchanged as the first argument
         // of play.
         AcquireLicenseRequest licence = new AcquireLicenseRequest(preview.contentUrl, null, Enums.MediaFormatType.HLS);
@@ -97,6 +94,18 @@
                 });
     }
 
+    /**
+     * Returns a fresh preview request created without a start position, whose URL and format are
+     * then set directly to the HLS stream both tests play.
+     */
+    private static PlayMediaRequest hlsPreview() {
+        PlayMediaRequest preview = PlayMediaRequest.createPreviewRequest(5, "Trailer", null, "U", 1, 10,
+                Enums.CaptionTypePreference.InStreamOnly, null, null, null, null, 0);
+        preview.contentUrl = "http://127.0.0.1/media/hls/5/index.m3u8";
+        preview.contentFormatType = Enums.MediaFormatType.HLS.getValue();
+        return preview;
+    }
+
     @Test
     public void aRequestInAnotherFormatStopsThePlayingSessionBeforeItStarts() {
         final List<String> calls = new ArrayList<>();
@@ -119,10 +128,7 @@
                 return current[0];
             }
         };
-        PlayMediaRequest preview = PlayMediaRequest.createPreviewRequest(5, "Trailer", null, "U", 1, 10,
-                Enums.CaptionTypePreference.InStreamOnly, null, null, null, null, 0);
-        preview.contentUrl = "http://127.0.0.1/media/hls/5/index.m3u8";
-        preview.contentFormatType = Enums.MediaFormatType.HLS.getValue();
+        PlayMediaRequest preview = hlsPreview();
         ConcurrentPlaybackController controller = new ConcurrentPlaybackController(holder, null, null, null, null);
 
         // The current player reports PLAYING and belongs to the other format, so play only stops
